Machines can only move a product into one exact output slot. If that slot holds part of a stack, or the product is larger than one slot can take, the work stalls. This happens even when neighbouring output slots of the layout are empty. A machine with two products, such as a main output and a by-product, has to check each one alone, so both can pass against the same free slot. Inputs are also read from single slots only. Machines need to fill, check and draw from a run of slots as one pool, with stacks splitting across slots when needed.

Today the base machine has three small helpers for moving stacks, and each works on exactly one slot index. `fits(slot, out)` says yes only when the slot is empty, or when it holds the same item and damage and the sum stays within the smaller of `d()` and the stack's maximum. `put(slot, out)` either copies the stack in or adds its size to what is there. `take(slot, n)` lowers one slot and clears it at zero. `entryIn(slot, craft)` looks up the layout entry for one slot's stack. Every machine built on these helpers is therefore tied to one output slot and one input slot per role.

That tie is a real limit in a layout with several output slots. Say slot 2 holds 40 of an item whose stacks go to 64, and the product is 40 more of it. `fits(2, out)` computes 40 + 40 = 80, which is more than 64, so it gives false. `step(can, time)` then resets the work, and the machine sits idle even if slot 3 next to it is empty. The work can only go on once somebody empties slot 2.

There is a second problem for machines with more than one product. Each product is checked with its own `fits` call against the live slots, and nothing records that the first product has already claimed a slot. Two products that each need an empty slot will both pass when only one slot is free. The machine then has nowhere to put the second one. The only safe choice today is to give every product its own slot, which wastes room in the layout.

What I want is a range version of each move. Checking, filling and drawing should treat slots `from..to`, both ends included, as one pool. I will add these as overloads and leave the single-slot methods exactly as they are. The machines that call `put(19, …)`, `take(1, …)` and `fits(2, …)` keep their meaning. Java picks the fixed-arity `fits(int, wm)` and `put(int, wm)` before it considers a varargs overload, so those calls still bind to the old methods.

The core is one private routine, `spread(slots, from, to, out)`. It works on an array of stacks. It first tops up the stacks in the range that are the same item and damage as `out`. It then drops copies into empty slots, each no bigger than the limit. It returns how many items found no room. The limit is the one `fits` already uses: the smaller of `d()` and the stack's own maximum, with 64 when the item is null. Filling partial stacks before empty slots keeps the inventory compact and matches how a player would expect items to pile up.

One routine serves both the check and the real move. The range `fits` copies the live stacks of the range into a scratch array and spreads every product over it in turn. It says yes only if nothing is left over. Because the products share the scratch array, the second product sees the room the first one took, which closes the double-counting gap. The range `put` runs the same `spread` on `ItemStacks` itself and returns the leftover count. A machine that checked first gets 0, and a careless one at least learns what it lost. Since the check and the move are the same code, they cannot disagree about whether something fits.

I considered changing the single-slot `fits` and `put` to spill into later slots. That would quietly change what current machines do with their fixed output slots. It could also push items into slots that a layout means for other things. So the range stays explicit, and the caller names it.

On the input side, `count(from, to, like)` adds up the matching items in the range. `take(from, to, like, n)` draws up to n of them in slot order, clears slots that reach zero through the existing `take(slot, n)`, and returns how many it took. A machine can first check `count(...) >= need` and then take exactly that many. Items are matched by item ID and damage only, the same test `fits` and `entryIn` use, so stacks the machine considers equal in one place are equal in all of them. `slotOf(from, to, craft)` returns the first slot in a range whose stack is an entry of its layout, or -1. A machine with several input slots can then find the one to work from and keep using `entryIn` for that slot's data.

To keep the item test in one place, I am adding a private `same(a, b)`: both stacks are present, and they have the same `itemID` and damage. `entryIn` will use it in place of its inline comparison. There is one small side effect. An entry whose `getStack()` is null now gets skipped, where before it threw a null-pointer exception. No working layout depends on that crash.

There are edge cases in the bounds. Every loop starts at `Math.max(0, from)` and stops at `to` or at the array length, whichever comes first. A range that runs past the inventory is cut short and does not throw. An empty range (`to < from`) fits nothing. It reports every product as left over, and `count` gives 0. A null product makes the range `fits` say no, and the range `put` skips it, so a missing craft result never counts as fitting. If the limit works out to zero or less, `spread` stops before it writes an empty stack into a slot. The scratch array in `fits` holds copies, so checking never changes the real stacks.

Here is the example from above with the new call `fits(2, 3, out)`, where slot 2 holds 40 and slot 3 is empty. `spread` tops slot 2 up by 24 to reach 64, then places the remaining 16 in slot 3, and returns 0, so the answer is true. `put(2, 3, out)` produces that same 64/16 split in the real slots. Now take two products of 10 each, of different items, into slots 4..5, where slot 4 holds something else and slot 5 is empty. The old per-product `fits(5, …)` calls both say true. The range `fits(4, 5, a, b)` places a in slot 5 and then finds no room for b, so it says false.

Tests should pin down several cases. Splitting across slots should give the 64/16 result. Partial stacks should fill before empty slots. Two products competing for one slot should be refused together. The range `fits` should leave `ItemStacks` untouched. `take` across slots should clear emptied slots and return the amount it really took when fewer were present. Bounds should be clipped without an exception for ranges past the end of the inventory. They should also confirm that the single-slot `fits`, `put` and `take` give exactly what they gave before.

Nothing here touches saving or loading. The NBT keys and the work timing in `step` stay as they are. The class comment gains a sentence saying that a work may draw from and fill a range of slots.

@@ -14,7 +14,8 @@
 /**
  * The common part of the machines of Manager's layouts: the work in progress (tickPowerTime counts
  * up to speedreamaningTime while isWorking), its chance, the model shown, and the moves of stacks
- * between the layout's slots that a machine's work is made of.
+ * between the layout's slots that a machine's work is made of. A work may also draw from and fill a
+ * range of slots as one pool, its stacks splitting over the slots of the range.
  */
 public abstract class TileEntityBlockMachine extends TileEntityBlockBase
 {
@@ -104,6 +105,14 @@
 		return Math.min(ModuleItem.maxSlotContainer, qualezo.Utils.getOrCreateNbtData(item).getTagList("mc").tagCount());
 	}
 
+	/** The first of the slots from..to (both taken) whose stack is an entry of its layout, or -1. */
+	protected int slotOf(int from, int to, boolean craft)
+	{
+		for (int i = Math.max(0, from); i <= to && i < ItemStacks.length; i++)
+			if (entryIn(i, craft) != null) return i;
+		return -1;
+	}
+
 	/** The entry of the slot's layout (its crafts, or all its stacks) that the slot's stack is, or null. */
 	protected Stacks entryIn(int slot, boolean craft)
 	{
@@ -116,7 +125,7 @@
 		for (Object o : entries)
 		{
 			Stacks e = (Stacks) o;
-			if (e.getStack().itemID == stack.itemID && e.getStack().getItemDamage() == stack.getItemDamage() && stack.stackSize >= e.getStack().stackSize) return e;
+			if (same(e.getStack(), stack) && stack.stackSize >= e.getStack().stackSize) return e;
 		}
 		return null;
 	}
@@ -126,6 +135,12 @@
 	{
 		Object[] d = e == null ? null : e.getData();
 		return d != null && d.length > index && d[index] instanceof Number ? ((Number) d[index]).intValue() : fallback;
+	}
+
+	/** Whether both stacks are there and of the same item and damage. */
+	private static boolean same(wm a, wm b)
+	{
+		return a != null && b != null && a.itemID == b.itemID && a.getItemDamage() == b.getItemDamage();
 	}
 
 	/** Whether the slot can take the whole stack. */
@@ -138,11 +153,62 @@
 		return in.itemID == out.itemID && in.getItemDamage() == out.getItemDamage() && in.stackSize + out.stackSize <= Math.min(d(), max);
 	}
 
+	/**
+	 * Whether the slots from..to (both taken) can take all the stacks together: each fills the stacks
+	 * of its item first and the empty slots after, and may be split over several slots.
+	 */
+	protected boolean fits(int from, int to, wm... outs)
+	{
+		wm[] slots = new wm[ItemStacks.length];
+		for (int i = Math.max(0, from); i <= to && i < slots.length; i++)
+			if (ItemStacks[i] != null) slots[i] = ItemStacks[i].copy();
+		for (wm out : outs)
+			if (out == null || spread(slots, from, to, out) > 0) return false;
+		return true;
+	}
+
 	/** Puts a copy of the stack into the slot (which fits it). */
 	protected void put(int slot, wm out)
 	{
 		if (ItemStacks[slot] == null) ItemStacks[slot] = out.copy();
 		else ItemStacks[slot].stackSize += out.stackSize;
+	}
+
+	/**
+	 * Puts copies of the stacks into the slots from..to (both taken) the way the range fits checks
+	 * them; gives how many items found no room, 0 when they fit.
+	 */
+	protected int put(int from, int to, wm... outs)
+	{
+		int left = 0;
+		for (wm out : outs)
+			if (out != null) left += spread(ItemStacks, from, to, out);
+		return left;
+	}
+
+	/** Spreads a copy of the stack over the slots from..to of the array; gives how many of it found no room. */
+	private int spread(wm[] slots, int from, int to, wm out)
+	{
+		int left = out.stackSize;
+		int max = Math.min(d(), out.getItem() == null ? 64 : out.getMaxStackSize());
+		for (int i = Math.max(0, from); i <= to && i < slots.length && left > 0; i++)
+		{
+			if (!same(slots[i], out)) continue;
+			int n = Math.min(left, max - slots[i].stackSize);
+			if (n <= 0) continue;
+			slots[i].stackSize += n;
+			left -= n;
+		}
+		for (int i = Math.max(0, from); i <= to && i < slots.length && left > 0; i++)
+		{
+			if (slots[i] != null) continue;
+			int n = Math.min(left, max);
+			if (n <= 0) break;
+			slots[i] = out.copy();
+			slots[i].stackSize = n;
+			left -= n;
+		}
+		return left;
 	}
 
 	/** Takes n from the slot. */
@@ -151,6 +217,29 @@
 		if (ItemStacks[slot] == null) return;
 		ItemStacks[slot].stackSize -= n;
 		if (ItemStacks[slot].stackSize <= 0) ItemStacks[slot] = null;
+	}
+
+	/** How many of the stack's item (and damage) the slots from..to (both taken) hold. */
+	protected int count(int from, int to, wm like)
+	{
+		int n = 0;
+		for (int i = Math.max(0, from); i <= to && i < ItemStacks.length; i++)
+			if (same(ItemStacks[i], like)) n += ItemStacks[i].stackSize;
+		return n;
+	}
+
+	/** Takes up to n of the stack's item (and damage) from the slots from..to, in their order; gives how many it took. */
+	protected int take(int from, int to, wm like, int n)
+	{
+		int taken = 0;
+		for (int i = Math.max(0, from); i <= to && i < ItemStacks.length && taken < n; i++)
+		{
+			if (!same(ItemStacks[i], like)) continue;
+			int t = Math.min(n - taken, ItemStacks[i].stackSize);
+			take(i, t);
+			taken += t;
+		}
+		return taken;
 	}
 
 	@Override
